Running `-c clearDB` wipes the whole Birds database at once. It needs no option and asks for no confirmation, so a mistyped command name or a reused shell line can destroy every specification and job. The help output also never mentions clearDB.

The wipe should run only when the operator explicitly forces it, and help should document this.

Today clearDB takes no options. It logs "Cleaning database...", builds a ClearDBCommand, executes it and logs "Done.". Its own comment says there is no confirmation step: dispatching `-c clearDB` runs the command straight away. Every other destructive command at least demands the arguments that name its target, and rmSpec goes further. It only forces removal when options.isForced() is true, which happens only on an explicit `-f`. clearDB is the most destructive command in the class and has the weakest gate. help() lists every other command but does not list clearDB at all.

I want to reuse the existing `-f` flag rather than add a prompt on standard input. The options object already parses `-f` for rmSpec, and most methods here report a missing requirement the same way, by logging a usage line instead of running. An interactive prompt would block non-interactive callers such as scripts and test harnesses that start the tool in a separate JVM. A new option name would mean changes in the options class, beyond this file. So clearDB checks options.isForced(). If it is true, the method runs exactly as now. If not, it logs "usage clearDB[-f]" and returns without building a ClearDBCommand. I also add a clearDB entry with its `-f` line at the end of help(), preceded by the "\n" separator the other entries use.

Concretely, `-c clearDB` currently wipes the database and logs "Done.". Afterwards it logs only "usage clearDB[-f]" and touches nothing. `-c clearDB -f` behaves as `-c clearDB` does today. The try/catch around the command stays the same, so BirdsException and FatalException are still printed and swallowed. The stale comment about the missing confirmation step has to be replaced by one that describes the new gate.

Any existing script or test that calls clearDB without `-f` will now get the usage line instead of an empty database. That is the point of the change, but the test suite probably still needs to be checked for such calls. A test should pin down both cases: without `-f`, ClearDBCommand is not executed and the data remains; with `-f`, the database is cleared.

@@ -208,6 +208,10 @@
 
 		log.info("addSpec [-xml, -p] : add treatment specification()s from a XML file and a project name.");
 		log.info("-xml : file path, required");
+		log.info("\n");
+
+		log.info("clearDB [-f] : removes all Birds data from database.");
+		log.info("-f : forced, required. Confirms that the whole database must be cleaned.");
 	}
 
 	/**
@@ -869,11 +873,18 @@
 	{
 		try
 		{
-			log.info("Cleaning database...");
-			// Takes no options and has no confirmation step: dispatching -c clearDB runs
-			// ClearDBCommand straight away.
-			new ClearDBCommand().execute();
-			log.info("Done.");
+			// Cleaning is irreversible, so it runs only when -f is given; without it only the
+			// usage line is logged and no command is built.
+			if (options.isForced())
+			{
+				log.info("Cleaning database...");
+				new ClearDBCommand().execute();
+				log.info("Done.");
+			}
+			else
+			{
+				log.info("usage clearDB[-f]");
+			}
 		}
 		catch (BirdsException e)
 		{
